Decoders often meet content whose length is known up front, such as an open type or a length-prefixed field. The bit budget applies only to the whole stream. Nested content can therefore read past its own end into the fields that follow without any error. Callers also have to work out for themselves how many unread bits to skip afterwards. The stream should let a caller confine reading to the next given number of bits, with nesting allowed. When that scope ends, its leftover bits should be skipped and the outer budget brought back. Mark and reset must stay consistent with these scopes.

The stream limits reading through one counter, mBitsAvailable. It is set when the stream is opened, and ensureAvailableBits subtracts from it before each read. Once the count runs short, ensureAvailableBits throws an EOFException with a "need N extra bit(s)" message. This bounds the whole message and nothing smaller. In PER and similar encodings a lot of content is length-determined. A decoder learns that the next so many octets or bits hold one value, decodes that value, and then has to carry on exactly where the content ends.

The only way to do that today is to keep track by hand. A caller has to remember mBitsAvailable before the nested decode, compare it afterwards, and call skipBits for the difference. Nothing stops the nested decoder from reading beyond its length. If the inner content is malformed, or the inner type is an extension the decoder does not fully know, it can quietly eat into the following fields, and the error shows up much later or not at all.

I want a scoped limit. A push call takes a bit count and checks it against the current budget. It saves the remainder of the outer budget and then sets mBitsAvailable to that count, so every existing read path enforces the inner limit. The matching pop call skips whatever the inner content left unread and brings back the saved outer remainder. Limits nest, so the saved remainders go on a small int array with a depth counter. The array grows by doubling when it is full.

I considered having push return the outer remainder as a token and pop take it back. That needs no array, but it trusts the caller to hand back the right number, and one wrong value would break the budget for the rest of the message. With an internal stack, pop takes no argument and can check that something was pushed. It throws an IOException "no limit to pop" otherwise.

Push reuses ensureAvailableBits for its check. A negative count gets the same "apparent overflow" IOException, and a count above the budget gets the same EOFException text as any other read. After that call mBitsAvailable already holds the outer remainder, which is the value to save. The check runs before the array grows or anything is stored, so a failed push leaves the state untouched. After close the budget is -1, so any push throws an EOFException like every other read.

Pop skips the unread inner bits with skipBits(mBitsAvailable), but only if mBitsAvailable is greater than zero. skipBits goes through ensureAvailableBits, which brings the inner budget to zero, and then skips whole bytes and discards the remaining 0..7 bits. If the underlying skip throws, the limit stays pushed with a spent budget. That is about the best I can offer, since the stream position is already uncertain at that point. The budget inside a scope can never be negative, because close is the only thing that sets it to -1, and close also clears the depth.

Mark and reset need care. mark saves mBitsAvailable alongside the accumulator and bit position, and reset restores it. If a push or pop happened between mark and reset, the restored value belongs to a different scope than the one now on the stack. Checking only the depth is not enough, because a pop followed by a push leaves the depth unchanged while the saved outer remainder differs. So I keep a counter of push and pop calls that only goes up. mark records it, and reset throws an IOException "reset across a limit boundary" when it has changed. The check comes before in.reset(), so the existing promise still holds: the bit state and the mark are left as they were. Such a mark can never be reset successfully after that, and I think that is acceptable. Mark and reset inside a single scope work exactly as before.

Reopening and closing have to clear the stack. open already drops the mark, and it now also sets the depth to zero, so a reused BitInput starts with no stale scopes. I am updating the comment there to say both. close sets the depth to zero as well, so pop after close reports that nothing is pushed. It does not try to skip on a closed stream.

Nothing else changes. The read, skip and align paths keep calling ensureAvailableBits and so respect the inner limit with no changes. availableBits caps its answer at mBitsAvailable, so inside a scope it reports at most the inner remainder, including -1 once that is spent. Callers that never push a limit see identical behaviour. The constructors, the uses in the JSON and EXER coders and the byte-array constructor work as they do today.

Here is an example. Say 32 budget bits remain and the next field is a 16-bit open type. Today, an inner decoder that reads 10 bits and then asks readBits(8) gets its 8 bits. It has taken 2 bits of the next field and left 14 in the budget, with no error. With a limit, pushing 16 saves 16 as the outer remainder and sets the budget to 16. After 10 bits, 6 remain, and readBits(8) throws EOFException "need 2 extra bit(s)". Note that the failing call has not consumed anything, because ensureAvailableBits throws before subtracting. Popping skips the 6 bits and restores the budget to 16, positioned at the first bit after the content.

For a second case, push 20 when only 12 bits remain. The push throws "need 8 extra bit(s)", the depth stays 0, and the budget stays 12.

Tests should pin down several things: nested pushes and pops restore each outer budget in order; a read past the inner limit throws EOFException while the outer budget is intact after pop; pop skips exactly the unread bits, including a count that is not a multiple of 8; pop with nothing pushed throws; mark and reset inside one scope still work; reset after any push or pop throws and leaves the state as it was; and open and close both clear pushed limits.

@@ -26,6 +26,18 @@
     /** count of the bits available at the time of "mark()" is called */
 	protected int mMarkBitsAvailable = 0;
 
+    /** outer budgets saved by "pushLimit()", the innermost one last */
+	protected int[] mLimitStack = new int[4];
+
+    /** count of the limits currently pushed */
+	protected int mLimitDepth = 0;
+
+    /** count of "pushLimit()"/"popLimit()" calls, used to keep "reset()" within one limit */
+	protected int mLimitChanges = 0;
+
+    /** value of mLimitChanges at the time of "mark()" is called */
+	protected int mMarkLimitChanges = 0;
+
     /**
      * Default constructor.
      */
@@ -59,9 +71,10 @@
     public void open (final InputStream in, final int bits) throws IOException {
 		super.open(in);
         mBitsAvailable = bits;
-        // Reopening drops any earlier mark.
+        // Reopening drops any earlier mark and any pushed limit.
         mMarkSupported = this.in.markSupported();
         mMarked = false;
+        mLimitDepth = 0;
     }
 
     /** Re-implement to check available bits before read. */
@@ -199,6 +212,48 @@
         return skipPaddingBits();
     }
 
+    /**
+     * Restricts further reading to the next <code>bits</code> bits, for example to the content
+     * of a length-determined field. The rest of the current budget is saved and comes back with
+     * "popLimit()". Limits can be nested.
+     *
+     * @param bits number of data bits the nested content may use
+     */
+    public void pushLimit(final int bits) throws IOException {
+        // Takes the nested bits out of the current budget, so mBitsAvailable is left holding the
+        // outer remainder. A failed check leaves the state untouched.
+        ensureAvailableBits(bits);
+
+        if (mLimitDepth == mLimitStack.length) {
+            int[] grown = new int[mLimitStack.length * 2];
+            System.arraycopy(mLimitStack, 0, grown, 0, mLimitDepth);
+            mLimitStack = grown;
+        }
+
+        mLimitStack[mLimitDepth++] = mBitsAvailable;
+        mBitsAvailable = bits;
+        ++mLimitChanges;
+    }
+
+    /**
+     * Ends the innermost limit set by "pushLimit()". Bits of the nested content that were not
+     * read are skipped, then the saved rest of the outer budget is restored.
+     */
+    public void popLimit() throws IOException {
+        if (mLimitDepth == 0) {
+            throw new IOException("no limit to pop");
+        }
+
+        // Skipping the unread nested bits makes reading resume right after the content. If the
+        // skip fails, the limit stays pushed with a spent budget.
+        if (mBitsAvailable > 0) {
+            skipBits(mBitsAvailable);
+        }
+
+        mBitsAvailable = mLimitStack[--mLimitDepth];
+        ++mLimitChanges;
+    }
+
     /** Re-implement. */
 	public boolean markSupported() {
 		return mMarkSupported;
@@ -213,6 +268,7 @@
             mMarkAccumulator = mAccumulator;
             mMarkBitPosition = mBitPosition;
             mMarkBitsAvailable = mBitsAvailable;
+            mMarkLimitChanges = mLimitChanges;
 			in.mark(readLimit);
         }
 	}
@@ -221,6 +277,12 @@
 	public void reset() throws IOException {
         if (!mMarked) {
             throw new IOException("reset is not available");
+        }
+
+        // The saved budget belongs to the limit that was current at "mark()"; any push or pop
+        // since then makes it wrong.
+        if (mLimitChanges != mMarkLimitChanges) {
+            throw new IOException("reset across a limit boundary");
         }
 
 		// If the underlying reset throws, the bit state and the mark are left as they were.
@@ -237,6 +299,8 @@
         super.close();
         mMarked = false;
         mMarkSupported = false;
+        // Closing drops any pushed limit, so "popLimit()" reports that nothing is pushed.
+        mLimitDepth = 0;
         // A budget of -1 makes every later read fail, since ensureAvailableBits never lets n go
         // below 0.
         mBitsAvailable = -1;
